Opening a program at a particular episode only works when that episode is among the newest 50. For an older one the screen silently starts the first episode, which is not what the user chose.

The requested episode should be found and started even when it sits further back in the program. The program's own name and cover should show during the search, and the search needs a sensible limit. If the episode cannot be found, or a later request fails, the first episode should start as today. Closing the episode list must not leave the player with a playlist too short for its current episode.

The request for episodes is fixed at pageNum 1 and pageSize 50. The success handler then looks for vodId in that single result and takes list[0] when nothing matches. A miss therefore has two very different meanings that the present lines treat as one: either the episode does not exist, or it simply lies beyond the first fifty. In the second case the user asks for one episode and hears another, with nothing on screen to explain it.

Take a program with 120 episodes and a vodId that belongs to the seventy-third. Today the only request returns items 1 to 50, firstOrNull gives null, the first item is shown and started, and playIdx is 0. What I want is that the first page misses, the second page arrives, the seventy-third item is chosen from the hundred collected so far, and playIdx is 72.

The parameters already carry a page number, so the natural solution is to keep asking for the next page while the episode is missing. Raising pageSize would only move the boundary, and it would make every opening heavier, including those that name no episode at all. Fetching the single episode by its id would be neater, but it needs a service call that I have no grounds to assume exists. It would also leave the player with an episode that has no position in its playlist.

I make the loader take the page and the episodes gathered so far, and let it call itself for the next page. An Rx chain over a range of pages would also work, but the stopping rule depends on the result, the success state and the collected list together, and that reads more plainly in the existing observer. The call in initData keeps its present form, since both parameters have defaults that describe the first page.

Another page is requested only when three things hold: a vodId is given, it is not in the collected episodes, and there is reason to believe more exist. For the last one I use the size of the page just received. Fewer than 50 items means the program is exhausted, so a program with 30 episodes and an unknown id still costs one request and still starts its first item. If the server returned smaller pages than asked for, the search would stop after the first, which is exactly today's behaviour.

There also has to be an upper bound. I settle on five pages, so at most 250 episodes are examined. Without a bound, an id that no longer exists would walk the entire archive before anything plays. The pager adapter passes a value called channelId as the second argument of newInstance. It is probably the episode id by the time it gets here, but if it ever holds something else, the bound limits the cost to four extra requests before the usual fallback.

It is tempting to start the first episode at once and switch when the right one turns up. I reject that because the user would hear the wrong program for a moment, and showProgramInfo would post a ChangeVodProgramEvent for an episode nobody chose. Playback waits for the search instead. So that the screen is not empty meanwhile, I call bindHeader once, after the first page misses. It puts up the program's own name and cover, and showProgramInfo replaces them when the episode is known.

Failures need care, because a later page can now fail after earlier ones have succeeded. When the first page comes back unsuccessful or empty, bindHeader is still the answer, and an error on the first request still does nothing, as onError does today. When episodes have already been collected, though, giving up would be worse than the present behaviour, since the first episode was available all along. In that case an error, an unsuccessful result and an empty page all lead to starting from what has been collected. The empty page is an ordinary case: a program with exactly 50 episodes and an unknown id looks full, so a second request goes out and brings nothing back.

Paging by number has a known wrinkle. If a new episode is published between two requests, everything shifts by one and the last item of one page appears again at the top of the next. I skip items whose id is already collected, so the playlist does not play the same episode twice. On the first page there is nothing collected to compare with, so that page goes through whole and in its own order.

Choosing and starting the episode is now needed from both onError and onNext, so I move those statements into one private function. Their order stays: show the episode, set playIdx, set the list, call setUp, start. The player receives every collected episode and not merely the last page, because playIdx is an index into that list. For the 120-episode program with an unknown id the first item still starts, but the playlist now holds all 120 entries instead of 50. That is a visible difference, and I consider it a harmless one.

The larger index has a consequence in the dialog. Its dismiss listener hands the dialog's list to the player unconditionally. The dialog is given the program id and probably loads its own pages, so it may hold only 50 episodes while playIdx is 72. Opening and closing it without a choice would then leave the index pointing past the end of the playlist, and anything that looks up the current episode through it could fail. I therefore hand the list over only when it is long enough to contain playIdx.

That condition does not disturb a real selection. onProgramSelected sets playIdx from the position in the dialog's own list before it dismisses, so the list always reaches that index. One side effect is that a dialog closed before it has loaded anything no longer replaces the playlist with an empty list while an episode is selected, which is the better outcome anyway.

The search can keep requests going for longer than a single one does. Each page passes through the same bindLifecycle call as before, so I expect a closed screen to end the search the way it ends the one request today. Whether that binding follows the fragment or its activity still has to be checked, but the question already applies to the first page and I leave it alone here. Several comments also describe a single fetch or place the choice in onNext, and these have to be corrected along with the behaviour.

A test should pin down the number of requests and the resulting playIdx. An id on the first page, or no id, gives one request. The seventy-third episode of 120 gives two requests and index 72. An unknown id gives one request for 30 episodes, two for 50, three for 120 and five for anything from 250 upwards, always with index 0. A failing second page should start the first item from the fifty already held, and dismissing a 50-item dialog while playIdx is 72 should leave the player's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the on-demand episodes of one radio program and plays them in an embedded player. The
- * episode list is fetched once in initData. The first result is chosen by vodId or falls back to
- * the first item, then shown and started. The same list is shared with a lazily built
+ * episode list is loaded from initData, page by page until the episode named by vodId turns up.
+ * That episode, or the first item when it is not found, is then shown and started. The same list
+ * is shared with a lazily built
  * ProgramListDialog. Picking an item there goes through ProgramSelectCallback, which updates the
  * player and the header. Player callbacks send the current playing id back to the dialog. A
  * vertical drag on the blurred background changes the music-stream volume and locks the host pager
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Id of the episode to start with. The matching is done in onNext, which falls back to the
-     * first item when nothing matches.
+     * Id of the episode to start with. While it is missing from the loaded pages, onNext asks for
+     * the next one. playInitialProgram falls back to the first item when nothing matches.
      */
     private val vodId: String? by lazy {
         arguments?.getString("vodId")
@@ -82,14 +83,18 @@
     /**
      * Built on first use: a tap on the list, or any player callback that reaches dialog. On
      * dismiss, the dialog's list is pushed back into the player, so the player's playlist follows
-     * whatever the dialog holds.
+     * whatever the dialog holds, unless that list is too short to contain playIdx.
      */
     private val dialog: ProgramListDialog by lazy {
         ProgramListDialog().apply {
             programBean?.id?.let { setProgramId(it) }
             setProgramSelectListener(ProgramSelectCallback(this, this@RadioVodFragment))
             setDismissListener {
-                viewBinding.player.setProgramBeanList(getProgramList())
+                val programs = getProgramList()
+                // The initial episode may come from a page the dialog has not loaded.
+                if (programs.size > viewBinding.player.playIdx) {
+                    viewBinding.player.setProgramBeanList(programs)
+                }
             }
         }
     }
@@ -138,6 +143,13 @@
 
     companion object {
 
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Upper bound for the search for vodId, so an unknown id cannot walk a whole archive.
+         */
+        private const val MAX_SEARCH_PAGES = 5
+
         @JvmStatic
         fun newInstance(programBean: ProgramBean, vodId: String?): RadioVodFragment {
             val fragment = RadioVodFragment()
@@ -324,13 +336,16 @@
 
 
     /**
-     * Requests only the first page, up to 50 episodes. programId is sent only when programBean has
-     * an id.
-     */
-    private fun loadVodProgramList() {
+     * Requests one page of up to PAGE_SIZE episodes. collected holds the episodes of the pages
+     * before it and is empty for the first page. programId is sent only when programBean has an id.
+     */
+    private fun loadVodProgramList(
+        page: Int = 1,
+        collected: ArrayList<VodProgramBean> = ArrayList()
+    ) {
         val param = VodProgramListParams().apply {
-            pageNum = 1
-            pageSize = 50
+            pageNum = page
+            pageSize = PAGE_SIZE
             programBean?.id?.let { this.programId = it }
         }
         RetrofitManager.getInstance().create(RftApiService::class.java)
@@ -340,6 +355,10 @@
             .compose(RxLifecycleUtils.bindLifecycle<VodProgramListResult>(context))
             .subscribe(object : Observer<VodProgramListResult> {
                 override fun onError(throwable: Throwable) {
+                    // A failed later page ends the search with what is already there.
+                    if (collected.isNotEmpty()) {
+                        playInitialProgram(collected)
+                    }
                 }
 
                 override fun onComplete() {
@@ -350,37 +369,54 @@
                 }
 
 
-                // Both a failed result and an empty list fall back to bindHeader, which shows the
-                // program's own name and cover without starting playback.
+                // On the first page, both a failed result and an empty list fall back to
+                // bindHeader, which shows the program's own name and cover without starting
+                // playback. On a later page they end the search.
                 override fun onNext(result: VodProgramListResult) {
-                    if (result.isSuccess) {
-                        val list = result.list
-                        if (list.isNullOrEmpty()) {
-                            bindHeader()
-                        } else {
-                            // 默认播放与 vodId 对应的节目，没有则播放第一条
-                            val defTargetProgram = list.firstOrNull {
-                                TextUtils.equals(vodId, it.id)
-                            } ?: list[0]
-                            showProgramInfo(defTargetProgram)
-                            viewBinding.player.apply {
-                                // playIdx is set here, before playback starts, because
-                                // ProgramSelectCallback compares a selection against it to decide
-                                // whether to reload.
-                                playIdx = list.indexOf(defTargetProgram)
-                                setProgramBeanList(list)
-                                setUp(defTargetProgram.playUrl, true, "")
-                                startPlayLogic()
-                            }
-
-
-                        }
+                    val list = if (result.isSuccess) result.list else null
+                    if (list.isNullOrEmpty()) {
+                        if (collected.isEmpty()) bindHeader() else playInitialProgram(collected)
+                        return
+                    }
+                    val programs = ArrayList(collected)
+                    // An episode published between two requests shifts the pages, so repeats are
+                    // skipped.
+                    list.filterNotTo(programs) { item ->
+                        collected.any { TextUtils.equals(it.id, item.id) }
+                    }
+                    val found = TextUtils.isEmpty(vodId) ||
+                            programs.any { TextUtils.equals(vodId, it.id) }
+                    // A page that is not full is the last one.
+                    val hasMore = list.size >= PAGE_SIZE && page < MAX_SEARCH_PAGES
+                    if (!found && hasMore) {
+                        // Fills the header once while the search goes on.
+                        if (collected.isEmpty()) bindHeader()
+                        loadVodProgramList(page + 1, programs)
                     } else {
-                        bindHeader()
+                        playInitialProgram(programs)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Shows and starts the first episode to play. programs must not be empty.
+     */
+    private fun playInitialProgram(programs: ArrayList<VodProgramBean>) {
+        // 默认播放与 vodId 对应的节目，没有则播放第一条
+        val defTargetProgram = programs.firstOrNull {
+            TextUtils.equals(vodId, it.id)
+        } ?: programs[0]
+        showProgramInfo(defTargetProgram)
+        viewBinding.player.apply {
+            // playIdx is set here, before playback starts, because ProgramSelectCallback compares
+            // a selection against it to decide whether to reload.
+            playIdx = programs.indexOf(defTargetProgram)
+            setProgramBeanList(programs)
+            setUp(defTargetProgram.playUrl, true, "")
+            startPlayLogic()
+        }
     }
 
     /**
@@ -406,7 +442,7 @@
 
 
     /**
-     * Called when playback starts in onNext and when the dialog switches episodes. The event is
+     * Called by playInitialProgram and when the dialog switches episodes. The event is
      * posted before any view work, so listeners are told even when the views are skipped.
      */
     override fun showProgramInfo(programBean: VodProgramBean) {
